The retry always sends every failed contact. If someone wants to retry only some of them, for example because one contact should no longer get the activation, the view model offers no way to do that.

Let the screen leave out individual failed contacts, take them back, or do either for all at once, and let it observe what is left out. The choice must survive recreation of the process. Until a choice is made, everyone is retried as today, in the same order. Choosing an id that is not a failed contact is an error. With everyone left out, no request goes out.

sendRetryActivationRequest builds its id list by walking currentFailedContacts and adding each contactId. Nothing between the list and the request can narrow it down. The only condition on the contacts is that the resulting list is not empty. The retry is therefore all or nothing: whoever wants to retry one contact must retry all of them.

The view model is the right place for the choice, because it already owns both the list and the request. RetryActivationBlock calls sendRetryActivationRequest() without arguments, and the activity calls retryActivation() without arguments. I want both calls to keep compiling and to keep their meaning. That rules out a parameter on either function as the way to pass the chosen contacts, so the choice has to live in the view model as state that the request reads.

A caller could get a similar effect today by writing a shorter list into savedStateHandle under the failed contacts key. I do not like that route. It destroys the information about who failed, so a contact that was left out by mistake cannot be brought back, and the screen can no longer show that contact. The failed contacts and the user's choice are two different facts, and I keep them apart.

I store the ids that are left out, not the ids that are included. The default then falls out naturally: no stored entry means an empty set, and an empty set means that everyone is retried. Code that builds the handle with only the two existing keys, as MotRetryActivationViewModelTest probably does, needs no change. It also behaves sensibly if the failed contacts in the handle are replaced later. A new contact is included without any extra step, whereas a stored list of included ids would silently drop that contact.

The set is exposed as a StateFlow next to state, so a screen can redraw its rows when the choice changes. I keep it out of MotActivationState, because that type is defined elsewhere and other code probably constructs or matches on it. The mutable flow is private, unlike mutableState, because every change has to reach the handle as well. If outsiders could write the flow directly, the observed choice and the saved choice could drift apart.

All writes therefore go through one private function that updates the handle and then the flow. The handle receives an ArrayList of strings, since saved state ends up in a Bundle, and an ArrayList is a type that a Bundle accepts. On construction the flow starts from that entry, turned back into a set. Contact order does not depend on this set at all, because the contacts to retry come from filtering currentFailedContacts, which preserves list order.

Take activations with references p1 and p2 and failed contacts c1 and c2. Today the request is for p1 with [c1, c2], whatever the user would prefer. With the new behaviour the same handle still gives p1 with [c1, c2] as long as no choice is made. After setContactIncluded("c1", false) the excluded set is [c1], contactsToRetry holds only c2, and the request is for p1 with [c2]. Calling setContactIncluded("c1", true) empties the set again, and the request returns to [c1, c2].

The second case worth working through is the same data after setAllContactsIncluded(false). The excluded set is then c1 and c2, so the id list is empty and the existing guard applies: the message is logged and IllegalStateException is thrown before anything is loaded or sent. If the message still printed currentFailedContacts, it would show two contacts and hide the reason for the failure. I print the filtered contacts instead, so the message ends in "failed contacts: []". When nothing is left out, the filtered list has the same elements as the full one, so the text stays what it is today.

RetryActivationBlock wraps the call in runCatching, so this exception becomes a failed result there and does not escape from the coroutine. How that failure is presented still has to be checked. A screen that wants to avoid the situation can disable its button while contactsToRetry is empty. That is one reason to make this list readable from outside and not only a local value in the request code.

Ids need some care. If two failed contacts share a contactId, leaving out that id removes both, which is correct, since the request only knows ids. An id in the excluded set that matches no failed contact has no effect on the filter. Passing such an id to setContactIncluded is a different matter: it is a mistake in the caller, and quietly storing it would hide the mistake. I reject it with require, which fits how the getters here throw on a missing entry instead of passing over it.

There is also a question of timing. retryActivation launches on Dispatchers.IO, and the choice is read when sendRetryActivationRequest runs, not at the moment of the tap. A change in that short gap would still count. Capturing the choice at the tap would need an argument passed through RetryActivationBlock, which I am leaving alone. Within one call I read the contacts once into a local value, so the ids and the message always describe the same contacts even if the choice changes in between.

Tests should pin down four things. With no stored choice, the contacts to retry are all failed contacts in list order. After leaving out c1, only c2 remains, and a second view model built on the same handle starts with c1 still left out. With everyone left out, sendRetryActivationRequest throws IllegalStateException. An unknown id raises IllegalArgumentException and leaves the excluded set as it was. None of these needs a server, because the first two can be asserted on contactsToRetry and excludedContactIds, and the last two fail before any request is built.

@@ -2,8 +2,10 @@
  * Keeps the activations and failed contacts supplied through SavedStateHandle, and retries the
  * activation for those contacts. Both lists are read again from the handle on every access, so the
  * initial Data state and each request use whatever the handle holds at that moment.
+ * Single contacts, or all of them, can be left out of the retry; that choice is kept in the handle
+ * too, and until one is made every failed contact is retried.
  * retryActivation moves the work to the IO dispatcher. sendRetryActivationRequest turns the first
- * activation's reference and the failed contact ids into one request and executes it.
+ * activation's reference and the ids of the contacts to retry into one request and executes it.
  */
 package com.cytadex.app.mot.purchase
 
@@ -49,6 +51,18 @@
     val state: StateFlow<MotActivationState> = mutableState
 
     /**
+     * Starts from the ids kept in the handle; a missing entry means that no contact is left out.
+     */
+    private val mutableExcludedContactIds = MutableStateFlow<Set<String>>(
+        savedStateHandle.get<List<String>>(EXCLUDED_CONTACT_IDS_KEY).orEmpty().toSet()
+    )
+    /**
+     * Ids of the contacts left out of the retry, for observers; changes are made through
+     * setContactIncluded and setAllContactsIncluded.
+     */
+    val excludedContactIds: StateFlow<Set<String>> = mutableExcludedContactIds
+
+    /**
      * Not cached: each read goes back to savedStateHandle, and a missing entry throws rather than
      * yielding null.
      */
@@ -58,8 +72,8 @@
     }
 
     /**
-     * Sends the retry in the view model's scope, off the main thread (the metro context is loaded
-     * blocking); the state follows its answer.
+     * Sends the retry for contactsToRetry in the view model's scope, off the main thread (the metro
+     * context is loaded blocking); the state follows its answer.
      */
     fun retryActivation() {
         viewModelScope.launch(Dispatchers.IO) { RetryActivationBlock(this@MotRetryActivationViewModel)() }
@@ -74,21 +88,60 @@
     }
 
     /**
-     * Only the first activation's reference is used, while the id of every failed contact is sent
+     * The failed contacts that a retry sends, in list order: all except those whose id is in
+     * excludedContactIds.
+     */
+    val contactsToRetry: List<MotActivationFailedContact> get() {
+        val excludedIds = excludedContactIds.value
+        return currentFailedContacts.filterNot { it.contactId in excludedIds }
+    }
+
+    /**
+     * Takes one failed contact into the retry or leaves it out. Throws IllegalArgumentException if
+     * no failed contact has this id.
+     */
+    fun setContactIncluded(contactId: String, included: Boolean) {
+        require(currentFailedContacts.any { it.contactId == contactId }) {
+            "$contactId is not the id of a failed contact"
+        }
+        val excludedIds = excludedContactIds.value
+        storeExcludedContactIds(if (included) excludedIds - contactId else excludedIds + contactId)
+    }
+
+    /**
+     * Takes every failed contact into the retry or leaves them all out.
+     */
+    fun setAllContactsIncluded(included: Boolean) {
+        storeExcludedContactIds(
+            if (included) emptySet() else currentFailedContacts.map { it.contactId }.toSet()
+        )
+    }
+
+    private fun storeExcludedContactIds(excludedIds: Set<String>) {
+        // Saved state ends up in a Bundle, which accepts an ArrayList of strings but not any Set.
+        savedStateHandle[EXCLUDED_CONTACT_IDS_KEY] = ArrayList(excludedIds)
+        mutableExcludedContactIds.value = excludedIds
+    }
+
+    /**
+     * Only the first activation's reference is used, while the id of every contact to retry is sent
      * in list order. For example, activations with references p1 and p2 and contacts c1 and c2
-     * give a request for p1 with [c1, c2].
+     * give a request for p1 with [c1, c2], or with [c2] while c1 is left out.
      */
     suspend fun sendRetryActivationRequest(): RetryActivationProcessResponse {
         val parentPriceReference = currentActivations.firstOrNull()?.parentPriceReference
+        // Read once, so that the ids and the message below describe the same contacts.
+        val contacts = contactsToRetry
         val contactIds = arrayListOf<String>().apply {
-            currentFailedContacts.forEach { this.add(it.contactId) }
+            contacts.forEach { this.add(it.contactId) }
         }
 
-        // An empty activation list, a null reference or no failed contacts end here: the message
-        // is logged and IllegalStateException is thrown before any data is loaded or sent.
+        // An empty activation list, a null reference or no contact to retry (none failed, or all
+        // are left out) end here: the message is logged and IllegalStateException is thrown before
+        // any data is loaded or sent.
         if (parentPriceReference == null || contactIds.isEmpty()) {
             val message =
-                "Unsupported parentPriceReference: $parentPriceReference, or failed contacts: ${currentFailedContacts}"
+                "Unsupported parentPriceReference: $parentPriceReference, or failed contacts: ${contacts}"
             Logger.d(TAG, message)
             throw IllegalStateException(message)
         }
@@ -115,3 +168,7 @@
  */
 private const val CURRENT_ACTIVATIONS_KEY = "currentActivations"
 private const val CURRENT_FAILED_CONTACTS_KEY = "currentFailedContacts"
+/**
+ * Written by the view model itself and optional: without it no contact is left out.
+ */
+private const val EXCLUDED_CONTACT_IDS_KEY = "excludedContactIds"
